The multi-select country picker accepts a confirmation whatever the user has picked. With nothing ticked, pressing the confirm button still reports an empty list to the listener and closes the dialog. A caller that needs at least one country, or some other minimum, can only discover the shortfall afterwards and open the picker again. Callers should be able to state the smallest acceptable number of countries when they build a multi-select dialog. Until that many are picked, the confirm button should be disabled and nothing reported. Callers that state no minimum must see today's behaviour.

In multi-select mode `confirmSelection` passes `selection.value.toList()` to the listener and dismisses, with no condition in front of it. The comment above it even says the list may be empty. The observer in the view setup only decides whether the confirm button is visible and what text it carries, so nothing there holds the user back either. `newMultiSelectInstance` takes items, a preselection and a listener, which leaves a caller no way to say that an empty or too short answer is useless to it.

I want the requirement to be an optional number on the multi-select factory, called `minSelected`, with 0 as its default. A boolean such as "must not be empty" would cover the commonest need, but a count costs the same plumbing and also serves a form that asks for two or more countries. The parameter goes after `listener`, because the existing callers pass items, preselection and listener by position; putting it earlier would break them, while a trailing default leaves them compiling and behaving as they do now.

The value belongs in the arguments `Bundle` next to the selection mode. The listener lives in a field and does not survive recreation, as the factory comment says, but the arguments do, and the minimum is plain configuration like the mode. Reading it back through a private property with a fallback of 0 follows the way `sort` is read with a fallback of true. A dialog whose arguments lack the key, which includes any single-select one, therefore has no minimum.

A minimum larger than the list could never be met, and the button would stay disabled for good. I bring the number into the range from 0 to `items.size` when the factory stores it. Throwing is the other choice, but the country list may well come from loaded data, and a crash because that list turned out short is worse than a relaxed rule. With three items and a minimum of 5 the stored value is 3; with an empty list it is 0, so confirming still works and reports an empty list as before.

For the button I prefer disabling to hiding. The observer already uses a null label to hide it, so I could return null while too few countries are picked, but then the user would see no button and no hint that one is coming. Keeping the label and setting `isEnabled` shows that the action exists and is not ready yet. The controller answers this through a `canConfirm` property, which the interface defaults to true, so only the multi-select controller has to override it by comparing the size of the selection with the minimum.

I read `canConfirm` inside the existing label observer instead of adding a second flow. The label is probably emitted again whenever the number of picked countries changes, since it describes that count, and by then `selection.value` already holds the newest set. That link deserves a check in a test, because a label that failed to refresh would leave the button in a stale state.

Disabling the view is not enough alone. `performClick` on an Android `View` runs the click listener even when the view is disabled, so `confirmSelection` has to check `canConfirm` too and return before it reports or dismisses. Take a minimum of 2 with only France ticked: today a confirmation hands the listener a list holding France and closes the dialog, whereas with the rule nothing is reported and the dialog stays open. Ticking a second country makes 2 >= 2 true, and the list of two goes out as usual. With no minimum given, an empty selection gives 0 >= 0, so the empty list is still delivered.

Tests should pin down four things: the default still confirms an empty selection; a minimum of 1 with no preselection leaves the button disabled, and a forced click reports nothing; a preselection that already meets the minimum enables the button without any tap; and unticking back below the minimum disables it again. An oversized minimum deserves a case too, confirming that picking every item is enough.

@@ -47,22 +47,29 @@
         private const val EXTRA_PRESELECTED_ITEMS = "extra_preselected_items"
         private const val EXTRA_SORT = "extra_sort"
         private const val EXTRA_SELECTION_MODE = "extra_selection_mode"
+        private const val EXTRA_MIN_SELECTED = "extra_min_selected"
 
         /**
          * Builds a dialog with checkboxes, where the choice is reported only when the confirm
          * button is pressed. The listener goes into a field, so it does not survive recreation,
          * while the arguments do.
+         *
+         * The confirm button stays disabled until at least minSelected countries are picked. The
+         * default of 0 also accepts an empty choice. A minimum above the number of items is
+         * lowered to that number, because it could never be reached.
          */
         fun newMultiSelectInstance(
             items: List<CountryModel>,
             preselectedItems: Set<CountryModel>,
-            listener: MultiSelectListener?
+            listener: MultiSelectListener?,
+            minSelected: Int = 0
         ): CountryPickerDialog {
             return CountryPickerDialog().apply {
                 multiSelectListener = listener
 
                 val args = Bundle()
                 args.putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
+                args.putInt(EXTRA_MIN_SELECTED, minSelected.coerceIn(0, items.size))
                 args.putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                 args.putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
                 args.putBoolean(EXTRA_SORT, true)
@@ -127,6 +134,15 @@
     private val sort: Boolean
         get() {
             return requireArguments().getBoolean(EXTRA_SORT, true)
+        }
+
+    /**
+     * The smallest number of countries that can be confirmed in MULTI mode. Falls back to 0, which
+     * means no minimum, when the key is missing.
+     */
+    private val minSelected: Int
+        get() {
+            return requireArguments().getInt(EXTRA_MIN_SELECTED, 0)
         }
 
     /**
@@ -206,6 +222,8 @@
         controller.selectionFlow.observe(viewLifecycleOwner) { btnText ->
             binding.confirmButton.isVisible = btnText != null
             binding.confirmButton.text = btnText
+            // The label follows the selection, so this is also the moment to refresh the state.
+            binding.confirmButton.isEnabled = controller.canConfirm
         }
 
         trackScreenShown()
@@ -224,6 +242,13 @@
     private interface Controller {
         val config: Config
         val selectionFlow: Flow<String?>
+
+        /**
+         * Tells whether the current selection may be confirmed. It is true unless a mode sets its
+         * own condition.
+         */
+        val canConfirm: Boolean
+            get() = true
 
         fun setAdapter(adapter: CountryAdapter)
         fun confirmSelection()
@@ -311,10 +336,20 @@
         }
 
         /**
-         * Sends a snapshot of the current selection as a list, which may be empty, and then closes
-         * the dialog. The dismiss also triggers onDismiss on the listener.
+         * True once the number of picked countries reaches the minimum given to the factory.
+         */
+        override val canConfirm: Boolean
+            get() = selection.value.size >= minSelected
+
+        /**
+         * Sends a snapshot of the current selection as a list, which may be empty if no minimum is
+         * set, and then closes the dialog. The dismiss also triggers onDismiss on the listener.
+         * While too few countries are picked, nothing is sent and the dialog stays open.
          */
         override fun confirmSelection() {
+            // performClick runs the click listener even on a disabled button.
+            if (!canConfirm) return
+
             listener?.onItemsSelected(selection.value.toList())
             dismiss()
         }
